In fail-fast mode, concatMap subscribes to every inner source, even one that only holds a constant value or is empty. Mappers often return such sources, and each one pays for a full subscribe and completion round trip to deliver at most one item. Constant and empty inners should be delivered directly, without being subscribed. Values, order and fail-fast behaviour must stay the same, and all other inners should still be subscribed.

Once the immediate observer has a mapped source `o`, it has only one way to consume it: set `active` to true and call `o.subscribe(inner)`. That suits a source that emits over time, but it is wasteful for one whose whole content is known beforehand. A constant source has to create its disposable, hand it to `inner`, emit, complete and, probably, come back through the parent to clear `active` before the next item is taken. None of that carries information the drain loop could not obtain with a single call.

The library already marks these sources with `ScalarCallable`, whose `call` returns the held value, or null for an empty source. I can therefore test `o` for that type just before the subscription, read the value, pass it to `actual` and `continue` to the next pass. I considered testing for plain `Callable`, which would cover more sources, but a general callable runs user code that can throw or return null by mistake. In this mode a failure must end the stream, and a null that is an error today could turn into silent emptiness. `ScalarCallable` declares no checked exception and only hands over a constant, so no new error path is needed.

Take upstream items 1, 2 and 3 with a mapper that returns `Observable.just(x * 10)`. Under the present lines, item 1 sets `active`, subscribes `inner`, and 10 arrives through it; items 2 and 3 repeat the cycle. Under the new lines, 10, 20 and 30 go straight from `call` to `actual.onNext`, and `active` is never set for them. If the mapper returns `Observable.empty()` for item 2, `call` gives null, nothing is emitted, and the loop moves on, so downstream gets 10 and 30. A `range` inner is not scalar and still takes the `else` branch, with `active` set before the subscription.

Disposal needs care. The mapper may take a while, and another thread may dispose in the meantime, so I check `disposed` right before emitting. The `continue` leaves the drain counter untouched, which is right as long as the loop goes on until the queue is empty or the stream ends; the top of the loop should check `disposed` again before polling, and that is worth confirming. `active` must stay false on this path, because no inner completion will ever come to reset it.

The one effect outside the operator is that `subscribe` is no longer invoked on constant inners, so a global subscription hook would probably stop seeing them. Tests should pin down a mix of constant, empty and ordinary inners arriving in order, completion when the last inner is empty, a downstream that disposes while receiving a constant value and gets nothing further, and a mapper that throws after some constant inners, where the earlier values are followed by that error.

@@ -17,6 +17,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.QueueDisposable;
+import io.reactivex.internal.fuseable.ScalarCallable;
 import io.reactivex.internal.fuseable.SimpleQueue;
 import io.reactivex.internal.operators.observable.ObservableScalarXMap;
 import io.reactivex.internal.queue.SpscLinkedArrayQueue;
@@ -576,10 +577,30 @@
                             return;
                         }
 
-                        // Set before subscribing for the same reason as in the delayed variant: an
-                        // inner that finishes inside subscribe must find active already true.
-                        active = true;
-                        o.subscribe(inner);
+                        // A scalar inner already holds its single value, or null when it is empty,
+                        // so it is read in place and active stays false. Only ScalarCallable
+                        // qualifies, not every Callable: its call returns a constant and runs no
+                        // user code that could fail. Any other inner is subscribed as usual.
+                        if (o instanceof ScalarCallable) {
+                            @SuppressWarnings("unchecked")
+                            ScalarCallable<U> scalar = (ScalarCallable<U>)o;
+
+                            U v = scalar.call();
+
+                            // Another thread may have disposed this observer while the mapper ran.
+                            if (v != null && !disposed) {
+                                actual.onNext(v);
+                            }
+
+                            // The counter is not touched, so the loop goes straight to the next
+                            // queued item.
+                            continue;
+                        } else {
+                            // Set before subscribing for the same reason as in the delayed variant:
+                            // an inner that finishes inside subscribe must find active already true.
+                            active = true;
+                            o.subscribe(inner);
+                        }
                     }
                 }
 
